When the video page fails to load, the player screen swaps it for a short "Please try after some time." text, but it then goes on as if a video had loaded. The seek controls can reappear over the message, the progress bar can come back, playback is triggered on a page with no player, and polling of that page gets scheduled. After a failed load the screen should stay in its failed state: message visible, no seek controls or spinner, no playback attempt and no polling. Successful loads must behave as they do today.

The error callback hides the progress bar, hides `forwadLayout` and then calls `view.loadData` with a plain text message. Nothing records that the load has failed. Whatever the other page callbacks do next, they do with no knowledge that the page in the WebView is now a message and not a player.

That matters because the platform does not stop at the error callback. A WebView normally reports `onPageFinished` for the address that failed as well, and the `loadData` call is a page load of its own, with its own started and finished callbacks. So the sequence after a failure is usually the error, a finish for the embed address, a start for the message page, and a finish for the message page. The present code treats both finishes exactly like a successful load.

Take a video with `videoType` "1" and no network. The error callback sets `forwadLayout` to `GONE` and loads the message. Then `onPageFinished` runs, finds `videoData?.videoType == "1"` true and sets `forwadLayout` back to `VISIBLE`. The user ends up with seek buttons next to a sentence telling them to try later. Under the new lines the same sequence sets `embedFailed` in the error callback, and both finishes skip the whole block, so the row stays `GONE`.

Now take `videoType` "4" with `isLive` "1". The seek condition is false there, so nothing odd shows on screen, yet the rest still runs. The click script asks for element `[0]` of a class the message page does not have and fails inside the page, `onPageLoaded` is told that a page has loaded, and a `WebViewPollingTask` is posted with a 3000 ms delay. This happens on each finish, so one failure can post two of them. With the flag set, none of the three happens.

The progress bar has a smaller version of the same fault. The error callback hides it, but the start of the message page finds it not shown and makes it visible again until that page finishes. For a tiny inline text this is probably only a flicker, but it contradicts what the error callback has just decided. Adding `!embedFailed` to the condition in `onPageStarted` keeps the bar down once the failure is known.

The fix I want is one private boolean, `embedFailed`, set in the error callback before the message is loaded and read by the other callbacks. The order matters: it has to be true before `loadData` is called, so that no callback caused by the message page can slip through with the old value. Setting it ahead of the `forwadLayout` line gives that.

An alternative is to look at the `url` argument in `onPageFinished` and ignore anything that is not the embed address. That handles the message page, but not the finish reported for the embed address itself after it failed, which looks just like a good one. Remembering the failing address and comparing it breaks down as soon as the platform reports a slightly different form of it. A flag does not care which address a callback carries.

Another option is to clear the flag in `onPageStarted`, so that each page begins with a clean state. I reject that because the message page also has a start, and clearing there would bring the bug straight back. The right moment to clear it is when the embed is attempted, so the reset goes at the top of the `try` in `loadYoutubeEmbed`. On a fresh activity the field is false already. The reset ties the flag to one attempt, in case the method is ever called again on the same instance.

Callback order deserves some care. If a finish arrives before the error, the seek row is already visible and a polling task is already waiting. The error callback hides the row today but leaves the task queued, so it would start against the message page. I therefore also clear the helper's handler in the error callback with `removeCallbacksAndMessages(null)`. This drops everything on that handler, not just the polling task. With no player on screen I see nothing there worth keeping, though whether `YTubePlayerView` queues anything else of its own still has to be checked.

The helper may be absent, since `youtubePlayerView` is nullable, so the clearing uses safe calls throughout. Failure handling then does not depend on the helper having been built: the flag is set, the row is hidden and the message is loaded either way. The existing `isDestroyed` and `isFinishing` check still wraps all of this, so a late error on a closing screen touches nothing, as now.

The seek buttons need the same rule. Hiding the row should normally make them unreachable, but `binding` is a public `lateinit var` and the helper is handed this activity through `setInstanceOfActivity`, so other code could probably show the row again. Both handlers have the same guard and the same script, differing only in the sign of the 10. Instead of writing a second condition into each, I move the guard and the script into `seekEmbed`, and the buttons pass -10 and 10.

Putting the offset into the script needs parentheses to stay readable for the negative case. From 25 seconds, the back button runs `video.currentTime+(-10)` and lands on 15, which is what `video.currentTime-10` gives at present, and the forward button runs `video.currentTime+(10)` and lands on 35. On a page without a video element the script still fails inside the page, just as it does now. After a failed load it is no longer sent at all.

For a load that succeeds, `embedFailed` stays false and every step in `onPageFinished` runs in the same order with the same arguments: the seek row for `videoType` "1" or `isLive` "0", the click script, `onPageLoaded`, then the 3000 ms post. Hiding the progress bar stays outside the new condition, because a finished page should never leave a spinner up, whatever its outcome. The comment at the top of the file says that polling is scheduled once a page finishes, which is now true only without a load error, so I correct it too.

A test should drive the client's callbacks directly. With `videoType` "1", calling the error callback and then start and finish for the message page should leave `forwadLayout` and the progress bar `GONE` and post nothing to the helper's handler. Calling finish first and the error second should give the same end state, which pins down the clearing of the queue. A plain start and finish should still show the row and post one task. Server responses such as a 404 go to a different WebView callback and are outside this change.

@@ -6,7 +6,8 @@
  * list; two seconds later loadFirebaseChat attaches the chat listener. Listener and helper classes
  * receive this activity and share its public fields, such as chatMessages and the database
  * references. YoutubeWebViewClient toggles the progress bar and seek controls, starts playback and
- * schedules polling once a page finishes. onDestroy writes presence, clears web data and detaches
+ * schedules polling once a page finishes without a load error. onDestroy writes presence, clears
+ * web data and detaches
  * each listener field that is set.
  */
 package com.raltarel.app.dashboard.fragment
@@ -50,6 +51,13 @@
     private var youtubePlayerView: YTubePlayerView? = null
 
     /**
+     * True once the embed has failed to load and the text message has taken its place. The page
+     * callbacks that follow the error, including those of the message page itself, read it so they
+     * do not treat that page as a player.
+     */
+    private var embedFailed = false
+
+    /**
      * When this is set, onDestroy writes ServerValue.TIMESTAMP to <userId>/online under it and
      * then nulls it.
      */
@@ -150,28 +158,30 @@
             }
         }
 
-            // Seek the embedded player 10 seconds back
-            binding.backwrd.setClickListener {
-                // The guard tests the helper field, but the script runs in
-                // binding.youtubePlayerView.
-                if (youtubePlayerView != null) {
-                    // The script sets currentTime of the page's first video element directly, so
-                    // 25 s becomes 15 s. With no video element the script fails inside the page
-                    // and nothing moves.
-                    binding.youtubePlayerView.loadUrl("javascript:(function() { var video = document.querySelector('video');video.currentTime = video.currentTime-10;})()")
-                }
-
-            }
+        // Seek the embedded player 10 seconds back
+        binding.backwrd.setClickListener {
+            seekEmbed(-10)
+        }
 
         // Seek the embedded player 10 seconds forward
         binding.ffwrd.setClickListener {
-                // The same guard as the back button.
-                if (youtubePlayerView != null) {
-                    // The same script with +10, so 25 s becomes 35 s.
-                    binding.youtubePlayerView.loadUrl("javascript:(function() { var video = document.querySelector('video');video.currentTime = video.currentTime+10;})()")
-                }
-            }
-        }
+            seekEmbed(10)
+        }
+    }
+
+    /**
+     * Moves the embedded video by the given number of seconds; a negative value seeks back. It
+     * does nothing after a failed load, when the page holds only the text message.
+     */
+    private fun seekEmbed(seconds: Int) {
+        // The guard tests the helper field, but the script runs in binding.youtubePlayerView.
+        if (youtubePlayerView != null && !embedFailed) {
+            // The script sets currentTime of the page's first video element directly, so with -10
+            // 25 s becomes 15 s. With no video element the script fails inside the page and
+            // nothing moves.
+            binding.youtubePlayerView.loadUrl("javascript:(function() { var video = document.querySelector('video');video.currentTime = video.currentTime+($seconds);})()")
+        }
+    }
 
     /**
      * Loads the user and token, then decides from videoData whether the chat is shown. It must run
@@ -336,6 +346,9 @@
      */
     private fun loadYoutubeEmbed(videoId: String) {
         try {
+            // A new attempt starts clean. onPageStarted must not do this, because the message page
+            // shown after an error has a start of its own.
+            embedFailed = false
             youtubePlayerView = YTubePlayerView(this)
             youtubePlayerView!!.setInstanceOfActivity(this)
             binding.progressBar.visibility = View.VISIBLE
@@ -359,8 +372,8 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Page callbacks can arrive after onDestroy. This check stops them from touching
-            // binding then.
-            if (!isDestroyed && !isFinishing) {
+            // binding then. After a failed load the bar stays hidden while the message page loads.
+            if (!isDestroyed && !isFinishing && !embedFailed) {
                 if (!binding.progressBar.isShown) {
                     binding.progressBar.visibility = View.VISIBLE
                 }
@@ -381,20 +394,25 @@
                 if (binding.progressBar.isShown) {
                     binding.progressBar.visibility = View.GONE
                 }
-                // Seek controls appear for videoType "1" or isLive "0". For example, type "4" with
-                // isLive "1" does not show them here.
-                if (videoData?.videoType == "1" || videoData?.isLive == "0") {
-                    binding.forwadLayout.visibility = View.VISIBLE
-                }
-                // Start playback by clicking the embedded player's play button
-                view.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-play-button ytp-button')[0].click(); })()")
-
-                // onPageFinished can fire for each loaded page, and each time it posts another
-                // WebViewPollingTask 3 s later on the helper's handler, which onDestroy clears.
-                if (youtubePlayerView != null) {
-                    val player = youtubePlayerView
-                    player!!.onPageLoaded(view)
-                    player.handler.postDelayed(WebViewPollingTask(player, view), 3000)
+                // A failed load can end here too, for the embed URL and then for the message page.
+                // Neither holds a player, so controls, playback and polling are skipped.
+                if (!embedFailed) {
+                    // Seek controls appear for videoType "1" or isLive "0". For example, type "4"
+                    // with isLive "1" does not show them here.
+                    if (videoData?.videoType == "1" || videoData?.isLive == "0") {
+                        binding.forwadLayout.visibility = View.VISIBLE
+                    }
+                    // Start playback by clicking the embedded player's play button
+                    view.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-play-button ytp-button')[0].click(); })()")
+
+                    // onPageFinished can fire for each loaded page, and each time it posts another
+                    // WebViewPollingTask 3 s later on the helper's handler, which onDestroy and
+                    // onReceivedError clear.
+                    if (youtubePlayerView != null) {
+                        val player = youtubePlayerView
+                        player!!.onPageLoaded(view)
+                        player.handler.postDelayed(WebViewPollingTask(player, view), 3000)
+                    }
                 }
             }
         }
@@ -410,6 +428,11 @@
                 if (binding.progressBar.isShown) {
                     binding.progressBar.visibility = View.GONE
                 }
+                // Set before loadData, so every callback of the message page already sees it.
+                embedFailed = true
+                // A page that finished before this error may have polling queued. There is no
+                // player left to poll.
+                youtubePlayerView?.handler?.removeCallbacksAndMessages(null)
                 binding.forwadLayout.visibility = View.GONE
                 view.loadData("Please try after some time.", "text/html", "UTF-8")
             }
